Almost every value this configuration node holds is a number or a numeric flag stored as a string: download switches, play limits, cache counts, the interval between songs, rescan and retry times, and the DTS package size. The class hands them all out raw, so every consumer has to parse them, choose a fallback and cope with null or malformed text on its own. The node should also offer these values already parsed into an int, or a long for the size, with a predictable fallback, so consumers stop reimplementing the same conversion. The raw getters, the proxy behaviour and the parcel layout stay exactly as they are.

Today the node stores 28 strings and three ints. Each field has a getter that tests its own bit in SwordSwitches.switches4, may defer to SwordProxy, and otherwise returns the field unchanged. Nothing in the class interprets a value. The comments say this openly: down128 and down320 "stay raw strings that this class never interprets", the song count "is not parsed in this class", the DTS size "is a String, so callers must convert it before doing any arithmetic", and the retry interval "is not converted here".

Most of those strings are numbers in practice. The field comments describe counts of songs, an interval in seconds such as 10, flags for download and soft decoding, and a package size. The session code that consumes the node wraps every numeric string getter it calls in a decode call. It uses decodeIntDefaultZero for the flags and counts, decodeLong with 0 for the DTS size, and decodeInteger with 10 for the play-second interval. Each consumer therefore repeats the conversion and has to remember the right fallback. The interval is the awkward case: its field defaults to "10", but a node rebuilt from a Parcel, or one whose setter got null, can hold null, and only the caller's own fallback keeps that from turning into 0.

What I want is a parsed accessor next to every numeric value: an int for the flags, counts and intervals, and a long for DtsSize. Each one has a fixed fallback when the string is null, blank or not a number. The raw getters, setters and Parcelable methods stay as they are, so every existing caller compiles and gets the same string or int it gets now.

The main design question is how the new accessors relate to the proxy scheme. Every existing method has its own switch bit and proxy id, and those run in unbroken pairs up to bit 0 of byte 611 for writeToParcel. Giving the parsed accessors their own bits would mean making up ids the proxy side knows nothing about. Instead, each parsed accessor calls the matching raw getter and parses what comes back. When the getter's proxy is active and supported, the parsed value comes from the proxied string, so a patch to getDtsSize also reaches getDtsSizeLong. The new methods read no switch themselves, and that stays consistent with the rest of the class.

The alternative the class itself suggests is parsing once in the setters or in the Parcel constructor and keeping int fields alongside the strings. I reject that. It would double the state, add values that writeToParcel would either have to carry, which changes the parcel layout other processes read, or drop, which makes parcelled copies disagree with the originals. It would also bypass the getter proxies. Parsing on demand from the getter keeps one source of truth and leaves the 31-value parcel order untouched.

Parsing goes through two private static helpers, parseIntOrDefault and parseLongOrDefault. They return the fallback for null, trim the string, return the fallback for an empty result, and otherwise call Integer.parseInt or Long.parseLong. A NumberFormatException is caught and turned into the fallback. That covers text like "10s", stray letters, and values outside the int or long range, which parseInt rejects rather than wrapping. Negative numbers and a leading plus sign parse normally, because the standard parsers accept them. I deliberately avoid the decode helpers the session code uses. This class does not call them today and should depend only on the standard library. That the fallbacks match what those helpers produce for the same input is probably true for null and garbage, but it still has to be checked before any caller is switched over.

Fallbacks: 0 for everything except latestplaysecond, which falls back to 10. I hold that value in a private constant, DEFAULT_LATEST_PLAYSECOND, placed beside the field. The field keeps its "10" string initializer, so the public constructor, the parcel and the raw getter behave exactly as before. The constant only makes it explicit that the parsed fallback and the string default are meant to be the same interval.

The set of parsed accessors follows the parcel order and covers down128, down320, latestplaynum, viplatestplaynum, autodown, sosodown, forbiddownload, softdecode, favcountlimit, favcountlimitvip, cachesongnum, latestplaysecond, AdvertFlag, fingerprint_match, rescan_time, rewrite_songinfo, DtsSize, mvtab_timeout and wnsretry. I leave out limitmsg, scannerpath, the DTS md5, url and version, AppLinkSdkMd5, the two alert strings and productionVer. Those are messages, paths, hashes or version strings, and a number read from them would mean nothing. The names append Int, or Long for the size, to the existing getter name and keep its underscores, so getFingerprint_matchInt sits next to getFingerprint_match.

The parsed accessors do not give the flags a meaning. The session code treats down128 equal to 1 as allowed and autodown equal to 0 as its own state. Those readings belong to the consumer, and getAutodownInt returns only the number. I update getAutodown's comment to say so, so nobody takes the new accessor for a boolean.

Several comments become false or incomplete. The file header says every getter starts by reading the switch array, which does not hold for the parsed accessors, so it now says they delegate to the field getters. The class javadoc says values are stored and returned unchanged, which now applies only to the plain getters. The down128 comment no longer says the class never interprets the values. The comments on getCachesongnum, getDtsSize and getWnsretry say no conversion happens here, and they now point to the parsed counterpart. The notes on getLatestplaysecond and setLatestplaysecond need to say that a null field still stays null while the parsed accessor reports 10.

Two examples. For a node rebuilt from a Parcel whose thirteenth string was null, getLatestplaysecond returns null today and still does. getLatestplaysecondInt returns 10, because the helper sees null and uses DEFAULT_LATEST_PLAYSECOND. For a DtsSize of " 1048576 " with spaces, getDtsSize returns the padded string as before, and getDtsSizeLong trims it and returns 1048576L. A DtsSize of "abc" gives 0L, and a down128 of "1" gives 1 from getDown128Int.

For the proxy path: if bit 3 of byte 608 is set and the proxy reports isSupported with "2048" for getDtsSize, getDtsSizeLong returns 2048L whatever the field holds. If the proxy returns null, it returns 0L. A supported proxy on an int field's getter still goes through the Integer cast inside that getter, and none of the new accessors touch those three int fields.

Nothing else has to move. writeToParcel, the private Parcel constructor, CREATOR and describeContents are untouched, so the 31-value order and the proxy ids stay as they are. No existing method changes its signature, and the new methods only add to the public surface.

A test should pin down null, empty, whitespace-only, padded, negative, overflowing and non-numeric inputs for one int accessor and for getDtsSizeLong. It should check the 10 fallback for latestplaysecond both after setLatestplaysecond(null) and after a Parcel round trip that carried null, and that a fresh node reports 10 through the parsed accessor as well. With SwordSwitches.switches4 null, every parsed accessor should agree with parsing the raw getter's result by hand.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of configuration values (28 strings and three ints) and carries them across
- * Android Parcel boundaries. Every getter, setter and Parcelable method first reads
+ * Android Parcel boundaries. Every field getter, setter and Parcelable method first reads
  * SwordSwitches.switches4. When that array exists and the method's own bit is set, the call goes
  * to SwordProxy with a fixed id, and a result marked isSupported replaces the normal body.
  * Otherwise getters return the field, setters assign it, and writeToParcel and the private Parcel
- * constructor copy all 31 fields in one fixed order that both must keep.
+ * constructor copy all 31 fields in one fixed order that both must keep. The parsed numeric
+ * accessors read no switch of their own: they call the matching field getter and parse what it
+ * returns, so a proxied string is what gets parsed.
  */
 package com.tencent.qqmusiccar.network.response.model.node;
 
@@ -17,13 +19,15 @@
 
 /**
  * Mutable holder with no validation: apart from the proxy path, any value, null included, is
- * stored and returned unchanged.
+ * stored and returned unchanged by the plain getters. The parsed accessors turn the numeric
+ * strings into an int, or a long for DtsSize, and fall back to a fixed default when the string is
+ * null, blank or not a number.
  */
 public class CopyrightNode implements Parcelable {
 
     /**
-     * Written and read first in the parcel order, followed by down320; both stay raw strings that
-     * this class never interprets.
+     * Written and read first in the parcel order, followed by down320; both are stored and
+     * parcelled as raw strings, and only the parsed accessors read them as numbers.
      */
     private String down128;
 
@@ -66,6 +70,9 @@
 
     // 间歇歌曲的间隔时间，如10(s)
     private String latestplaysecond = "10";
+
+    // Fallback of getLatestplaysecondInt, the same interval as the "10" default above.
+    private static final int DEFAULT_LATEST_PLAYSECOND = 10;
 
     // 是否有广告
     private String AdvertFlag;
@@ -195,6 +202,7 @@
 
     /**
      * Returns the raw string; whether it means on or off is decided by callers, not here.
+     * getAutodownInt only parses the number and leaves its meaning to callers as well.
      */
     public String getAutodown() {
         byte[] switches = SwordSwitches.switches4;
@@ -210,7 +218,8 @@
     }
 
     /**
-     * The song count is stored as a string and is not parsed in this class.
+     * The song count is stored as a string; getCachesongnumInt returns it parsed, or 0 when it is
+     * not a number.
      */
     public String getCachesongnum() {
         byte[] switches = SwordSwitches.switches4;
@@ -268,7 +277,8 @@
     }
 
     /**
-     * The returned size is a String, so callers must convert it before doing any arithmetic.
+     * The returned size is a String; getDtsSizeLong gives it as a long for arithmetic, or 0 when
+     * it does not parse.
      */
     public String getDtsSize() {
         byte[] switches = SwordSwitches.switches4;
@@ -397,7 +407,8 @@
 
     /**
      * Returns "10" for an object made by the public constructor and never set; an object rebuilt
-     * from a Parcel returns whatever was read, which may be null.
+     * from a Parcel returns whatever was read, which may be null. getLatestplaysecondInt falls
+     * back to 10 in both cases when the string is null or not a number.
      */
     public String getLatestplaysecond() {
         byte[] switches = SwordSwitches.switches4;
@@ -570,7 +581,7 @@
     }
 
     /**
-     * The wnsretry value is returned as a string; the retry interval is not converted here.
+     * The wnsretry value is returned as a string; getWnsretryInt gives the retry interval parsed.
      */
     public String getWnsretry() {
         byte[] switches = SwordSwitches.switches4;
@@ -583,6 +594,174 @@
             }
         }
         return wnsretry;
+    }
+
+    // Parsed accessors, in parcel order. None of them tests a switch bit of its own: each calls
+    // the matching getter above, so a supported proxy result for that getter is the string that
+    // gets parsed. Surrounding whitespace is ignored, and a null, blank or non-numeric string,
+    // including one outside the int or long range, gives the fallback instead of an exception.
+
+    /**
+     * down128 as an int, or 0 when it does not parse.
+     */
+    public int getDown128Int() {
+        return parseIntOrDefault(getDown128(), 0);
+    }
+
+    /**
+     * down320 as an int, or 0 when it does not parse.
+     */
+    public int getDown320Int() {
+        return parseIntOrDefault(getDown320(), 0);
+    }
+
+    /**
+     * latestplaynum as an int, or 0 when it does not parse.
+     */
+    public int getLatestplaynumInt() {
+        return parseIntOrDefault(getLatestplaynum(), 0);
+    }
+
+    /**
+     * viplatestplaynum as an int, or 0 when it does not parse.
+     */
+    public int getViplatestplaynumInt() {
+        return parseIntOrDefault(getViplatestplaynum(), 0);
+    }
+
+    /**
+     * autodown as an int, or 0 when it does not parse.
+     */
+    public int getAutodownInt() {
+        return parseIntOrDefault(getAutodown(), 0);
+    }
+
+    /**
+     * sosodown as an int, or 0 when it does not parse.
+     */
+    public int getSosodownInt() {
+        return parseIntOrDefault(getSosodown(), 0);
+    }
+
+    /**
+     * forbiddownload as an int, or 0 when it does not parse.
+     */
+    public int getForbiddownloadInt() {
+        return parseIntOrDefault(getForbiddownload(), 0);
+    }
+
+    /**
+     * softdecode as an int, or 0 when it does not parse.
+     */
+    public int getSoftdecodeInt() {
+        return parseIntOrDefault(getSoftdecode(), 0);
+    }
+
+    /**
+     * favcountlimit as an int, or 0 when it does not parse.
+     */
+    public int getFavcountlimitInt() {
+        return parseIntOrDefault(getFavcountlimit(), 0);
+    }
+
+    /**
+     * favcountlimitvip as an int, or 0 when it does not parse.
+     */
+    public int getFavcountlimitvipInt() {
+        return parseIntOrDefault(getFavcountlimitvip(), 0);
+    }
+
+    /**
+     * cachesongnum as an int, or 0 when it does not parse.
+     */
+    public int getCachesongnumInt() {
+        return parseIntOrDefault(getCachesongnum(), 0);
+    }
+
+    /**
+     * latestplaysecond as an int, or 10 when it does not parse, matching the field's "10" default.
+     */
+    public int getLatestplaysecondInt() {
+        return parseIntOrDefault(getLatestplaysecond(), DEFAULT_LATEST_PLAYSECOND);
+    }
+
+    /**
+     * AdvertFlag as an int, or 0 when it does not parse.
+     */
+    public int getAdvertFlagInt() {
+        return parseIntOrDefault(getAdvertFlag(), 0);
+    }
+
+    /**
+     * fingerprint_match as an int, or 0 when it does not parse.
+     */
+    public int getFingerprint_matchInt() {
+        return parseIntOrDefault(getFingerprint_match(), 0);
+    }
+
+    /**
+     * rescan_time as an int, or 0 when it does not parse.
+     */
+    public int getRescan_timeInt() {
+        return parseIntOrDefault(getRescan_time(), 0);
+    }
+
+    /**
+     * rewrite_songinfo as an int, or 0 when it does not parse.
+     */
+    public int getRewrite_songinfoInt() {
+        return parseIntOrDefault(getRewrite_songinfo(), 0);
+    }
+
+    /**
+     * DtsSize as a long, or 0 when it does not parse.
+     */
+    public long getDtsSizeLong() {
+        return parseLongOrDefault(getDtsSize(), 0L);
+    }
+
+    /**
+     * mvtab_timeout as an int, or 0 when it does not parse.
+     */
+    public int getMvtab_timeoutInt() {
+        return parseIntOrDefault(getMvtab_timeout(), 0);
+    }
+
+    /**
+     * wnsretry as an int, or 0 when it does not parse.
+     */
+    public int getWnsretryInt() {
+        return parseIntOrDefault(getWnsretry(), 0);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -732,8 +911,8 @@
     }
 
     /**
-     * Passing null replaces the "10" default with null, and nothing restores the default
-     * afterwards.
+     * Passing null replaces the "10" default with null, and nothing restores the field's default
+     * afterwards; only getLatestplaysecondInt still reports 10 for it.
      */
     public void setLatestplaysecond(String value) {
         byte[] switches = SwordSwitches.switches4;
